The group list mixes the built-in pseudo groups in with the stored ones purely by name. Their "* " prefix usually brings them near the top, but a user group whose name starts with a character such as "#" or "!" still lands above them. A screen that wants the built-in entries in a predictable place cannot ask for that. Let callers of the group list request the built-in entries ahead of all stored groups. Also let code holding a group tell whether it is built-in without knowing the special id numbers. Existing callers must get the same list in the same order as today.

The loader copies the stored groups, adds one or two pseudo groups and sorts the whole list once with `NameComparator` wrapped around `String.CASE_INSENSITIVE_ORDER`. After that call nothing distinguishes a pseudo group from a stored one as far as position goes. The only thing pulling the built-in entries upwards is the "* " at the start of their display names, and that is a side effect of character order, not a rule.

The side effect has gaps. An asterisk is character 42, while "!" is 33, "#" is 35 and "(" is 40, so a stored group whose name begins with any of those sorts ahead of the pseudo groups. A stored group that itself begins with "* " can even end up between the two built-in entries, depending on the translated labels. Users choose group names freely, so a screen that wants the general entries first has no way to rely on it.

Take a device on API 26 or above with two stored groups, "#Work" with id 3 and "Games" with id 4. The present sort gives "#Work", then the entries with ids -1 and -2 in label order, then "Games". With the new argument set to true the list becomes the two built-in entries in that same label order, then "#Work", then "Games". With the argument false, or with the one-argument call, it stays exactly as it is now. On API 25 only the entry with id -1 exists, and it alone moves to the front.

I do not want to change the order for everyone. The clear-cache and freeze-apps widget screens, and the coroutine that reloads the apps of groups, all call `createGroupList` with just the dao, and a different order there would be a visible change nobody asked for. So the one-argument method stays and passes false to a two-argument version that holds the body. Screens can then opt in one at a time.

For the pinning itself I considered giving the pseudo groups a prefix that sorts earlier, but that alters the text users see and only moves the gap to another character. Adding the built-ins after the sort at index 0 would also work, yet it would need its own ordering between the two of them and a separate path for the default case. A second sort is simpler: `CollectionsKt.sortWith` is stable, so ordering by built-in or not leaves the name order intact inside each half. The comparator only has to return zero for two groups of the same kind, which `Boolean.compare` does, with its arguments swapped so that true comes first.

That comparator needs to know what a built-in group is. `userCreated` being false is not a safe test, because the flag is an ordinary constructor argument and a stored group probably can carry false as well. The ids -1 and -2 are what really mark these entries, so I give them names and let `isBuiltIn` check exactly those two values, not any negative id. A group made from a name alone has id 0 and is therefore not built-in. `LoadGroupsAction` creates its own entry with id -1, and `isBuiltIn` recognises that one too, which is the right answer for it.

The constants replace the literals in the two constructor calls, so the loader and the check cannot drift apart. The values are the same, and they must remain so, since settings probably store a chosen group by its id. The comment beside the first call quotes the numbers, so it should refer to the named ids instead, and the description at the top of the class should mention the optional placement.

A test of `isBuiltIn` should pin true for ids -1 and -2 and false for 0, and false for a positive id with `userCreated` false, since that is the tempting mistake. For the loader, a dao returning "#Work" and "Games" should give the old order through the one-argument call and the built-ins first through the new one, with both halves still in name order. It is also worth checking that the list held by the dao is left untouched, as the loader keeps working on its copy.

@@ -2,7 +2,7 @@
  * Value type for an app group, identified by id, display name and whether the user created it,
  * with equality and hashing over all three fields. The nested loader builds the list shown to the
  * user from the stored groups plus built-in pseudo groups, sorted with a case-insensitive
- * comparator.
+ * comparator. On request the pseudo groups are placed ahead of all stored groups.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AppGroup {
+
+    /**
+     * Id of the built-in pseudo group that is always part of the loaded list.
+     */
+    public static final long ALL_APPS_ID = -1L;
+
+    /**
+     * Id of the built-in pseudo group that is only loaded on API 26 and above.
+     */
+    public static final long NOT_INSTALLED_ID = -2L;
 
     public final String name;
     public final boolean userCreated;
@@ -32,6 +42,14 @@
      */
     public AppGroup(String name) {
         this(0L, name, true);
+    }
+
+    /**
+     * Tells the built-in pseudo groups from stored ones. Only the id decides, because a group
+     * with userCreated false is not necessarily a built-in one.
+     */
+    public final boolean isBuiltIn() {
+        return this.groupId == ALL_APPS_ID || this.groupId == NOT_INSTALLED_ID;
     }
 
     @Override
@@ -70,6 +88,14 @@
     public static final class AppGroupLoader {
 
         public static ArrayList createGroupList(AppGroupDao repository) {
+            return createGroupList(repository, false);
+        }
+
+        /**
+         * With builtInsFirst the pseudo groups come before all stored groups, whatever the stored
+         * names start with. Otherwise the whole list is ordered by name only.
+         */
+        public static ArrayList createGroupList(AppGroupDao repository, boolean builtInsFirst) {
             ArrayList items = repository.getItems();
             // Copies the repository items so the pseudo groups are added to a new list, not to the
             // one getItems returned.
@@ -78,15 +104,15 @@
 
             String allApps = "* "
                     + ((CoreApp) BaseApplication.getInstance()).getString(2131886186);
-            // Ids -1 and -2 with userCreated false mark the built-in entries; the "* " prefix is
-            // part of their display names.
-            AppGroup allAppsGrp = new AppGroup(-1, allApps, false);
+            // The reserved ids with userCreated false mark the built-in entries; the "* " prefix
+            // is part of their display names.
+            AppGroup allAppsGrp = new AppGroup(ALL_APPS_ID, allApps, false);
             groups.add(allAppsGrp);
             // The second built-in group is added only on API 26 and above.
             if (Build.VERSION.SDK_INT >= 26) {
                 String notInst = "* "
                         + ((CoreApp) BaseApplication.getInstance()).getString(2131886801);
-                groups.add(new AppGroup(-2, notInst, false));
+                groups.add(new AppGroup(NOT_INSTALLED_ID, notInst, false));
             }
 
             Comparator c = String.CASE_INSENSITIVE_ORDER;
@@ -94,7 +120,20 @@
             // Sorting runs after the built-ins are added, so the comparator places them among the
             // stored groups instead of leaving them at the end.
             CollectionsKt.sortWith(groups, new NameComparator<>(c));
+            if (builtInsFirst) {
+                // The sort is stable, so both halves keep the name order from above.
+                CollectionsKt.sortWith(groups, new BuiltInsFirstComparator());
+            }
             return groups;
+        }
+
+        private static final class BuiltInsFirstComparator implements Comparator<AppGroup> {
+
+            @Override
+            public int compare(AppGroup first, AppGroup second) {
+                // Swapped arguments, because false sorts before true.
+                return Boolean.compare(second.isBuiltIn(), first.isBuiltIn());
+            }
         }
     }
 }
